The notice-kind picker always opens on its first tab, so a caller that already knows which kind of notice the user wants has no way to land there directly. Callers should be able to request a starting kind, with the first tab kept as the fallback.

Today the pager's tabs follow the order of mTypeList, which comes from the configured children of the "tAnnounce" node. After the adapter is set and the tabs are wired up, nothing chooses a page, so the pager shows index 0. The launching screen starts this activity with a bare intent and reads only the result, so today the user always lands on whichever kind happens to be listed first and has to switch tabs by hand.

I want the starting tab to be an optional intent extra holding an AnnounceBaseFragment.Type. The type is an enum, so it travels as a Serializable with no mapping to strings or ints. A raw tab index would be the obvious alternative, but it would tie callers to the configured order, which varies by user. I look the type up with mTypeList.indexOf. That index matches the pager, because initAnnounceType only ever adds the four types that the switch in setViewPager turns into exactly one fragment each, so mTypeList and mFragmentList line up position by position. The selection runs right after setTabMode, and it uses setCurrentItem with smooth scrolling off, so the screen opens on the chosen tab with no visible scroll.

Edge cases: when there is no extra, or the extra is not a Type, nothing changes. A kind the user is not configured for gives an index of -1 and keeps the first tab. With an empty mTypeList every lookup misses, so the empty pager is left alone. On recreation onCreate runs again, but the pager probably restores its own saved position afterwards, so the user's manual choice should survive. onConfirmClick already reads getCurrentItem, so confirm acts on the preselected page with no further change. The existing launch without the extra behaves exactly as before.

For example, with mTypeList = [TYPE_GROUP, TYPE_TEACHER, TYPE_CLASS] and an extra of TYPE_CLASS, the screen opens on page 0 today and on page 2 after the change. With an extra of TYPE_STUDENT, indexOf gives -1 and the screen stays on page 0. A test should pin down both cases, plus the case with no extra at all.

@@ -31,6 +31,12 @@
 	 */
 	public static final int REQUEST_CODE = 123;
 
+	/**
+	 * Optional intent extra holding an {@link AnnounceBaseFragment.Type}. When present and that kind
+	 * of notice is available, the screen opens on its tab instead of the first one.
+	 */
+	public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+
 	ArrayList<AnnounceBaseFragment.Type> mTypeList = new ArrayList<>();
 	private ImageView mButtonBack;
 	private TextView mButtonConfirm;
@@ -174,6 +180,22 @@
 		mTabLayout.setupWithViewPager(mViewPager);
 		// MODE_FIXED gives every tab an equal width without scrolling.
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+		selectInitialPage();
+	}
+
+	/**
+	 * Opens the pager on the tab named by {@link #EXTRA_INITIAL_TYPE}. A missing extra, or a kind
+	 * that is not available to this user, leaves the first tab selected. Each entry of mTypeList
+	 * yields exactly one page, so its index is the pager position.
+	 */
+	private void selectInitialPage() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_TYPE);
+		if (extra instanceof AnnounceBaseFragment.Type) {
+			int index = mTypeList.indexOf(extra);
+			if (index >= 0) {
+				mViewPager.setCurrentItem(index, false);
+			}
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
